PdfArray lets callers append an element, but inserting one at a given position or taking one out means editing the untyped list from getElements directly. Callers should be able to do both on the array itself, restricted to PDF objects, with existing behaviour unchanged.

The add method takes only a PdfObject and hands it to elements.add, so a new element always lands at the end. Anyone who needs one at the front, or wants to drop one, has to go through getElements, which returns the live list. That works, since changes there alter the array, but the return type is a raw List. It accepts a String as readily as a PdfObject, and whatever comes out of it is a plain Object that the caller must cast.

I want positional insertion and removal on the array itself. An overload of add with an index in front of the element follows the convention of java.util.List, and remove with an index returns the element it took out, already typed as PdfObject. I considered making getElements return a copy or a checked view to push callers away from it, but PdfLinkAnnotation relies on the live list to replace element 0, so that method stays exactly as it is. The existing add keeps its signature and its boolean result, so the calls in OutlineItem and PdfPage still resolve to it.

Take an array holding the numbers 1, 2, 3. Today, adding 0 gives 1, 2, 3, 0, and no other order is possible through add. With the overload, inserting 0 at index 0 gives 0, 1, 2, 3. Removing index 1 from that returns the number 1 and leaves 0, 2, 3; today the same removal through getElements gives back an Object.

An insertion index equal to the current size is valid and behaves like an append. Negative or too large indexes go straight to the list, which throws IndexOutOfBoundsException, and I see no reason to translate that. A test should pin down insertion at the front, in the middle and at the end, the element returned by removal together with the order of what remains, and the exception for removal at an index equal to the size. It should also check that a list obtained earlier from getElements reflects both operations.

@@ -55,6 +55,13 @@
      * @return boolean
      */
     public boolean add(PdfObject element) { return elements.add(element); }
+
+    /**
+     * Inserts an element; the elements from index on move up by one.
+     * @param index int from 0 to size(), where size() appends
+     * @param element PdfObject
+     */
+    public void add(int index, PdfObject element) { elements.add(index, element); }
     
     /**
      * set
@@ -143,6 +150,16 @@
     	// replace element 0.
     	return elements;
     }
+
+    /**
+     * Removes an element; the elements after index move down by one.
+     * @param index int
+     * @return PdfObject the removed element
+     */
+    public PdfObject remove(int index) {
+        // Acts on the same live list that getElements returns.
+        return (PdfObject) elements.remove(index);
+    }
         
     /**
      * write
